The reading-history screen describes its pages twice: once as tab titles and once as fragments, in two separate arrays that have to be kept the same length by hand. If they drift apart, the screen ends up with a tab that leads nowhere or a page without a tab. It also builds a history fragment on every start, even when the system has already restored the saved one. Please have each page described in a single place that both the tab strip and the pager follow, and build a page's fragment only when the pager needs it. The look, tab behaviour and restored position should stay the same.

The screen has one page today, and it is spelled out in three spots. indicatorTitles holds the title, fragments is an array created with a fixed size of 1, and initTitlesAndPages fills slot 0 with a new HistoryFragment. The tab strip counts from indicatorTitles.length, while the pager counts from fragments.length. Nothing ties those two numbers together except the sentence in the header comment that says they must match.

That agreement is easy to break, and the compiler does not help. Suppose I add a second title and forget the fragments. The tab strip then reports 2 tabs and the pager reports 1 page. Tapping the second tab calls setCurrentItem(1, false), which ViewPager limits to its last page, index 0, so the tab does nothing. If I grow the fragments array to 2 instead and forget the title, the pager has a page at index 1 that no tab stands for.

There is a third way to slip: enlarge both arrays but miss the assignment. getItem(1) then hands back null, because it returns the array entry as it is, and the failure only shows when the pager tries to add that page. The root cause in all three cases is the same: a page is not a thing in this code, only an index that several arrays happen to share.

The second problem is when the fragment is built. initData calls initTitlesAndPages unconditionally, so every run of it constructs a HistoryFragment. After a recreation the fragment manager has already restored the earlier instance, and FragmentPagerAdapter finds it by a tag made from getItemId, which is the position. It never asks getItem for that page, so the new object in fragments[0] is dead weight, and anyone who later reads the array to reach the visible page would get the wrong fragment.

I want a page to be one declaration with its title and the means to create its fragment. A private enum, HistoryPage, fits well. Its constants have a fixed order, values() gives the list, and an abstract createFragment makes the compiler reject a page with no fragment. The constructor does the same for the title. The single constant carries the existing title text unchanged and returns a HistoryFragment.

I consider a smaller remedy, a length check at startup over the two arrays. It would turn a silent mismatch into a crash, but the duplicate description would still be there and so would the eager construction. Another option is a pair of lists filled by one helper method. That is better, but it still leaves the state being built at run time, in an order that initData has to respect. With the enum, the page list exists as soon as the activity object does, so the ordering remark in initData loses its subject and goes away along with the call.

On the tab side, getCount returns pages.length and getTitleView passes pages[index] to a new createTitleView method. That method takes the page itself, so the title comes from page.title and the tap target from page.ordinal(). Since pages is HistoryPage.values(), the ordinal of pages[index] is index, and a tap lands where it does now. The padding, both white colours, the optional typeface, the 16sp size and the switch without scroll animation carry over as they are.

On the pager side I move the adapter out of initViewPager into a static nested class, HistoryPagerAdapter, which receives the fragment manager and the page list. Being static, it cannot quietly read some other field of the activity, which is how the count came to depend on a second array. It needs FragmentManager as a constructor parameter, hence one more import. The superclass constructor is the same one-argument form the present code uses, so the fragment lifecycle behaviour does not shift.

The one semantic difference is getItem. Today it returns a stored instance, and afterwards it creates one each time it is called. That is what FragmentPagerAdapter expects, because it calls getItem only when no fragment exists under the page's tag. getItemPosition keeps answering POSITION_NONE, and that stays safe: a page dropped by notifyDataSetChanged is detached, not destroyed, and is found again by its tag on the next pass, so no second fragment is made for it.

Take a first start as the concrete case. At present one HistoryFragment is constructed in initData and getItem(0) returns it. With the new code nothing is constructed in initData itself by our own hand; the pager fills page 0, calls getItem(0), and HistoryPage.READING creates the fragment. The strip shows one tab and the pager one page both times. The user sees the same screen.

Now take a recreation with page 0 saved. At present the restored fragment is shown while a second one is constructed and never attached. With the new code the adapter finds the restored one under id 0 and getItem is not called, so only the restored instance exists. getItemId must therefore go on returning the position, because a different id would miss the saved fragment and stack a fresh one beside it.

Order deserves a comment on the enum. The constant's position is the tab index, the fragment id and the index saved under POSITION, all at once. With a single page there is nothing to get wrong yet, but whoever adds the next one should know that reordering constants changes what a saved index means. I do not want to introduce separate ids now, since the saved value is a plain index and there is no second page to justify it.

For callers nothing moves. The title bar and the mine tab start the screen through HistoryActivity.Instance, and the view binding calls back and search on it; none of those members is touched. The new enum and adapter are private. The header comment does need correcting, because it names the two arrays and asks for equal lengths, which is no longer a rule anyone has to follow.

A test should pin two things. After a fresh start, the pager adapter and the tab strip report the same count and the current item is 0. After a recreation, the fragment manager holds exactly one HistoryFragment and it is the one the pager shows. The existing search test opens this activity, so it probably already exercises the fresh start; I would still check that it does not rely on the fragment being constructed before the pager first fills.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reading-history screen as a pager of fragments under a tab strip with a line
  * indicator. onCreate binds the views with ButterKnife, extends the title bar under a translucent
- * status bar, then builds the pages, the indicator and the pager, in that order. indicatorTitles
- * sets the tab count and fragments sets the page count, so the two arrays must keep the same
- * length. The current page index is saved under POSITION and restored after recreation.
+ * status bar, then builds the indicator and the pager, in that order. HistoryPage lists the pages
+ * in tab order, each with its title and its fragment, and both the tab strip and the pager follow
+ * that list, so their counts cannot differ. The current page index is saved under POSITION and
+ * restored after recreation.
  */
 package com.milevia.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,8 +53,29 @@
         return intent;
     }
 
-    private final String[] indicatorTitles = {"阅读记录"};
-    private BaseFragment[] fragments = new BaseFragment[1];
+    /**
+     * The pages of this screen, in tab order. A constant's position is at once its tab index, its
+     * fragment id in the pager and the index saved under POSITION.
+     */
+    private enum HistoryPage {
+        READING("阅读记录") {
+            @Override
+            BaseFragment createFragment() {
+                return new HistoryFragment();
+            }
+        };
+
+        final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call; the pager keeps the one it has added.
+        abstract BaseFragment createFragment();
+    }
+
+    private final HistoryPage[] pages = HistoryPage.values();
 
     @BindView(R.id.storeTitleBar)
     View mStoreTitleBar;
@@ -63,11 +86,6 @@
     ViewPager mViewPager;
 
     private void initData() {
-
-        // Pages must exist before initViewPager runs, because the adapter's getItem returns the
-        // array entry as it is.
-        initTitlesAndPages();
-
         initIndicator();
         initViewPager();
 
@@ -79,7 +97,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return indicatorTitles.length;
+                return pages.length;
             }
 
             @Override
@@ -98,29 +116,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-                pagerTitleView.setPadding(UIUtils.dp2px(13.5f), 0, UIUtils.dp2px(13.5f), 0);
-                pagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
-                // Selected and normal colours are both white, so only the line indicator marks the
-                // active tab.
-                pagerTitleView.setNormalColor(getResources().getColor(R.color.white));
-
-                Typeface typeface = XApp.getInstance().getWebFont();
-                if (typeface != null) {
-                    pagerTitleView.setTypeface(typeface);
-                }
-
-                pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                pagerTitleView.setText(indicatorTitles[index]);
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false switches pages without the scroll animation.
-                        mViewPager.setCurrentItem(index, false);
-                    }
-                });
-
-                return pagerTitleView;
+                return createTitleView(context, pages[index]);
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
@@ -128,38 +124,35 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
-    private void initTitlesAndPages() {
-        fragments[0] = null;
-        fragments[0] = new HistoryFragment();
+    private IPagerTitleView createTitleView(Context context, final HistoryPage page) {
+        ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
+        pagerTitleView.setPadding(UIUtils.dp2px(13.5f), 0, UIUtils.dp2px(13.5f), 0);
+        pagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
+        // Selected and normal colours are both white, so only the line indicator marks the active
+        // tab.
+        pagerTitleView.setNormalColor(getResources().getColor(R.color.white));
+
+        Typeface typeface = XApp.getInstance().getWebFont();
+        if (typeface != null) {
+            pagerTitleView.setTypeface(typeface);
+        }
+
+        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pagerTitleView.setText(page.title);
+        pagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing false switches pages without the scroll animation.
+                mViewPager.setCurrentItem(page.ordinal(), false);
+            }
+        });
+
+        return pagerTitleView;
     }
 
     private void initViewPager() {
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The id, and so the fragment tag, follows the page position. A fragment saved
-                // under that tag is therefore reused after the activity is recreated.
-                return position;
-            }
-
-            @Override
-            public BaseFragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so each
-                // one is detached and instantiated again.
-                return FragmentPagerAdapter.POSITION_NONE;
-            }
-        });
+        mViewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), pages));
     }
 
     @OnClick(R.id.store_left_image_view)
@@ -226,4 +219,39 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    private static class HistoryPagerAdapter extends FragmentPagerAdapter {
+        private final HistoryPage[] pages;
+
+        HistoryPagerAdapter(FragmentManager fragmentManager, HistoryPage[] pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id, and so the fragment tag, follows the page position. A fragment saved under
+            // that tag is therefore reused after the activity is recreated.
+            return position;
+        }
+
+        @Override
+        public BaseFragment getItem(int position) {
+            // Called only when no fragment exists under the page's tag, so a restored page does
+            // not get a second fragment.
+            return pages[position].createFragment();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so each one
+            // is detached and instantiated again.
+            return FragmentPagerAdapter.POSITION_NONE;
+        }
+    }
+
 }
